The item list packet always sends the player's whole profile item list. Screens that want to report only a chosen subset of items have no way to do so. It should be possible to pass an explicit list of item entries and have that list sent instead, with the existing behaviour kept when no list is given. An empty selection must not crash.

Today `sendItemList` ignores its `args` entirely. It opens opcode -35 and writes `GameMidlet.profile.agility` as a byte. It then writes `GameMidlet.profile.items.size()` as a byte and walks the same collection, writing each `RecordEntry.code` as a short. Because the source list is hard-wired, a caller that has built a smaller or filtered set of entries cannot use this packet. The method already takes an `Object[]` like every other sender here, so the natural place for the option is `args[0]`.

I want the option to take a `Vector` of `RecordEntry`. The loop already relies only on `size()` and `elementAt()`, and the profile's `items` field is probably a `Vector` itself. That lets me pick the source once, up front, and leave the writing code unchanged apart from reading from that local. I check with `instanceof Vector` rather than a bare cast. An empty `args` then keeps today's result, and so does a null or unrelated first element. I considered adding a separate method with a different name, but it would duplicate the whole packet layout for opcode -35. A single method keeps the wire format in one place. The format itself is not touched: agility byte, count byte, then one short per item.

The alternating loop has an edge that becomes much more likely once callers can pass their own lists. When `getLabelTable()` returns null, `checkBounds` starts false, so the first step reads element 0 before any bounds check. For an empty list this throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and `close` is never reached. For a non-empty list, checking first or writing first gives the same output. I therefore start with the bounds check whenever the count is zero, and keep the label-table rule otherwise. I also reword the loop comment so it stays true.

As an example, suppose the agility is 3 and a caller passes a Vector holding two entries with codes 10 and 20. Today the packet carries the whole profile list regardless of that argument. With the option, it carries 3, then 2, then the shorts 10 and 20. With no arguments, both versions send exactly the profile list as before. With an empty Vector and a null label table, the current logic would reach `elementAt(0)` and throw. The new logic writes a count of 0 and closes the packet normally.

Besides the method body, `java.util.Vector` needs an import next to the existing `java.io` ones. A test should check several things. The bytes for an explicit list should match its entries, not the profile's. A call with `new Object[0]` should still send the profile list. An empty Vector should produce a count of 0 with no item shorts, whether or not the label table is null.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -179,16 +180,22 @@
     public final void sendItemList(Object[] args) {
         String[] strings = GameCanvasScreen.getLabelTable();
         RecordEntry itemRecord;
+        // An optional Vector of RecordEntry in args[0] is sent instead of the profile's items.
+        Vector items = GameMidlet.profile.items;
+        if (args.length > 0 && args[0] instanceof Vector) {
+            items = (Vector) args[0];
+        }
         open(new Object[]{new Integer(-35)});
         try {
             connection.dataOut.writeByte(GameMidlet.profile.agility);
 
-            int itemCount = GameMidlet.profile.items.size();
+            int itemCount = items.size();
             connection.dataOut.writeByte(itemCount);
             int j = 0;
 
-            // Alternates between a bounds check and writing one item; the first step depends on the label table.
-            boolean checkBounds = strings != null;
+            // Alternates between a bounds check and writing one item; the first step depends on the label table,
+            // except that an empty list is always checked first so nothing is read past its end.
+            boolean checkBounds = strings != null || itemCount == 0;
             while (true) {
                 if (checkBounds) {
                     if (j >= itemCount) {
@@ -196,7 +203,7 @@
                     }
                     checkBounds = false;
                 } else {
-                    itemRecord = (RecordEntry) GameMidlet.profile.items.elementAt(j++);
+                    itemRecord = (RecordEntry) items.elementAt(j++);
                     connection.dataOut.writeShort(itemRecord.code);
                     checkBounds = true;
                 }
